The followed feeds screen keeps collecting both of its view model flows for as long as the activity exists, even when nobody can see it. Tapping a feed opens a profile or the watch page on top, so the screen often sits stopped in the background while each new operation or feeds model still wakes it on the main thread. It should do this work only while the activity is started, and show the current state when the user comes back. What the visible screen displays, and when it refreshes, should not change.

In `onCreate`, both `viewModel.operations` and `viewModel.feedsUiModel` go through `collectAsState()`. That call starts a coroutine that belongs to the composition, and the composition of an activity normally lives until the activity is destroyed. Being stopped does not end it. This matters here because the router methods exist to put another screen on top: after `openVideoPlayer` the activity usually stays alive behind the watch page, with two active collectors on the main thread. Every emission then resumes a coroutine and writes a snapshot state that no frame will draw.

The recomposition itself is already reasonably narrow. The two `.value` reads sit inside the `content` lambda, so a change invalidates that lambda and not the call to `Scaffold`. The existing comment, which says that the `Scaffold` is recomposed, is therefore inaccurate. `FollowingContent` needs both values, so splitting the reads further would gain nothing. What is left to save is the collection during the stopped period, and I correct the comment along the way.

The tempting fix is to hold a started flag as Compose state and use it as an effect key. That does not work well, because the window recomposer normally pauses its frame clock when the activity stops. The recomposition that should cancel the effect would wait until the next start, so the collectors would survive exactly the period I want to save. The signal has to reach the coroutine directly. I therefore keep `screenStarted` as a `MutableStateFlow`, set it in `onStart` and `onStop`, and let the producer coroutine watch it with `collectLatest`. When the flag turns false, `collectLatest` cancels the inner collection without any recomposition. `collectAsStateWithLifecycle` does a similar job, but it comes from a separate lifecycle artifact, and I would have to check whether the build has it. Coroutine flows are already in use here, since `collectAsState()` without an initial value requires a `StateFlow`.

Take a `feedsUiModel` that holds A when the user opens a video, moves to B and then C while the activity is stopped, and still holds C on return. Today the collector resumes for B and again for C, and writes the state both times. With `collectWhileStarted` nothing runs for B or C. On the next `onStart` the inner collection begins again, the `StateFlow` delivers its current value C, and the state is written once. If the flow still holds A on return, the write is equal to the stored value and causes no recomposition.

The first composition needs care, because it must not depend on the flag. `produceState` gets `flow.value` as its initial value, so the content has a real operation and model even before any collection starts, just as `collectAsState()` provides. Compose lint flags reading a `StateFlow` value in composition, but here the read only seeds the state and collection follows, so I suppress that check on the helper. A paused activity that is still visible, for example in multi-window mode, remains started and keeps updating.

Skipping intermediate values is safe for state, because a `StateFlow` conflates them anyway and a stopped window draws nothing. One thing still has to be checked in the view model: if its flows are shared with a policy that stops without subscribers, their upstream will now pause while the screen is covered and restart on return. That is probably welcome, but a restart could trigger another load. The `viewModel.refresh()` call in `onCreate` stays where it is.

`FollowingScreenTest` launches the activity through Robolectric's `setup()`, which passes through `onStart`, so collection is active there as before. A useful test would stop the activity through its controller, change the feeds model, and assert that the flow has no collector from the screen. It would then start the activity again and assert that the latest model is displayed.

@@ -1,5 +1,5 @@
 /*
- * Hosts a Compose screen of followed feeds. The activity collects two state flows from
+ * Hosts a Compose screen of followed feeds. While started, the activity collects two state flows from
  * FollowingViewModel and passes them, with itself as the FollowingRouter, into FollowingContent
  * inside a Scaffold. Taps come back through the router methods, which open a user profile or the
  * watch page, each tagged with the "feeds" referrer.
@@ -11,7 +11,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.Scaffold
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.res.colorResource
 import com.pribetix.android.R
 import com.pribetix.android.misc.BaseActivityMVVM
@@ -19,11 +21,18 @@
 import com.pribetix.feature.discovery.userprofile.view.UserProfileActivity
 import common.FollowingBinding
 import referrer.ReferrerExtras
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import navigation.FollowingRouter
 
 class FollowingActivity : BaseActivityMVVM<FollowingBinding>("feeds"), FollowingRouter {
 
     private val viewModel: FollowingViewModel by viewModels()
+
+    // A flow and not Compose state: recomposition is paused while the activity is stopped, so only a
+    // flow can tell the collecting coroutines to stop at that point.
+    private val screenStarted = MutableStateFlow(false)
 
     override fun observeState() = viewModel.refresh()
 
@@ -42,14 +51,39 @@
     override fun openVideoPlayer(videoId: Long) =
         WatchNavigation.openWatchPage(videoId, "feeds", this)
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        screenStarted.value = false
+        super.onStop()
+    }
+
+    /**
+     * Collects the flow into Compose state while the activity is started. The state keeps its last
+     * value while the activity is stopped and catches up with the flow on the next start.
+     */
+    @Composable
+    @Suppress("StateFlowValueCalledInComposition")
+    private fun <T> StateFlow<T>.collectWhileStarted(): State<T> {
+        val flow = this
+        return produceState(initialValue = flow.value, key1 = flow) {
+            screenStarted.collectLatest { isStarted ->
+                if (isStarted) flow.collectLatest { value = it }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.refresh()
         setContent {
-            // collectAsState recomposes the Scaffold whenever either value changes, so the content
-            // always gets the latest operation and UI model together.
-            val operation = viewModel.operations.collectAsState()
-            val feedsUiModel = viewModel.feedsUiModel.collectAsState()
+            // Both values are read inside the content lambda, so a change to either recomposes only
+            // the content, which gets the latest operation and UI model together.
+            val operation = viewModel.operations.collectWhileStarted()
+            val feedsUiModel = viewModel.feedsUiModel.collectWhileStarted()
             Scaffold(
                 topBar = { FollowingScreen(this) },
                 backgroundColor = colorResource(R.color.uiBackground),
